Each three-value entity modifier has to spell out the same interpolation, start plus span times progress, once for each of A, B and C. Subclasses should be able to read the current A, B and C values from the base class. The formula should exist once, so it cannot drift between values or between subclasses.

The abstract class keeps a start and a span for each of A, B and C in protected fields. It leaves all the arithmetic to subclasses. ColorToModifier, for one, builds its update call from three hand-written expressions: this.mFromValue + this.mValueSpan * percentageDone, then the same with the B fields, then with the C fields. The fields and the formula belong together, but only the fields live in the shared class. Every three-value subclass therefore repeats the formula three times. A slip in one copy, such as pairing mFromValueB with mValueSpanC, would compile and go unnoticed.

I want the interpolation stated once. The class already owns the fields, so it is the natural home. I add one private static helper that takes a start, a span and a progress and returns the interpolated value. Three thin protected accessors, one per value, pass in the matching field pair. Another route is to override the three-value update hook here and call the subclass with computed values. That would change who drives onSetValues, and it could clash with how the subclass's own update step already calls it, so it is not a pure refactor.

I give the accessors distinct names, getInterpolatedValueA and so on. That avoids colliding with anything the generic base may already declare under a shorter name. Nothing existing changes. The fields keep their names and visibility. The four empty hooks stay. ColorToModifier still compiles and behaves as today, and switching it to the accessors is a separate follow-up. I extend the field comment to point at the accessors.

Take the comment's own example: red starts at 0.2 with a span of 0.8. At progress 0.5, the subclass expression gives 0.2 + 0.8 * 0.5 = 0.6, and getInterpolatedValueA(0.5) returns the same 0.6. At progress 0 the accessor returns the start value, 0.2. At progress 1 it returns start plus span, 1.0 up to float rounding. A test should set distinct start and span pairs for A, B and C. It should then check that each accessor reads its own pair at 0, 0.5 and 1.

@@ -15,7 +15,8 @@
 
 	/**
 	 * This is the start and span of A, and the B and C pairs follow. Subclasses fill them on
-	 * initialization; for example, red going from 0.2 toward 1.0 gives a span of 0.8.
+	 * initialization; for example, red going from 0.2 toward 1.0 gives a span of 0.8. The
+	 * interpolated value of each pair at a given progress is available from the accessors below.
 	 */
 	protected float mFromValue;
 	protected float mValueSpan;
@@ -69,4 +70,23 @@
 	protected void onSetValues(final IEntity pItem, final float pPercentageDone, final float pValueA, final float pValueB) {
 
 	}
+
+	/**
+	 * Start plus span scaled by progress; A, B and C all go through this one formula.
+	 */
+	private static float interpolate(final float pFromValue, final float pValueSpan, final float pPercentageDone) {
+		return pFromValue + pValueSpan * pPercentageDone;
+	}
+
+	protected float getInterpolatedValueA(final float pPercentageDone) {
+		return TripleValueTargetEntityModifier.interpolate(this.mFromValue, this.mValueSpan, pPercentageDone);
+	}
+
+	protected float getInterpolatedValueB(final float pPercentageDone) {
+		return TripleValueTargetEntityModifier.interpolate(this.mFromValueB, this.mValueSpanB, pPercentageDone);
+	}
+
+	protected float getInterpolatedValueC(final float pPercentageDone) {
+		return TripleValueTargetEntityModifier.interpolate(this.mFromValueC, this.mValueSpanC, pPercentageDone);
+	}
 }
